The pause screen can only toggle. Whatever launches it flips the current paused state, so a caller cannot say "pause" or "resume" outright. That is awkward for any entry point beyond the widget button, such as the location-updates notification, where a stale or repeated tap can do the opposite of what the user meant. Callers should be able to ask for a specific state. A request that matches the current state should leave it unchanged and tell the user so. Launches with no request keep today's toggle behaviour.

Today the activity reads the shared paused flag from Globals and inverts it, provided getAutoMan is true. If the flag is false it sets it to true, shows "WITRACK - Pause ON", and paints the widget's type label PAUSE in blue. If the flag is true it clears it, shows "WITRACK - Pause OFF", and paints REC in red. Then it pushes the views with partiallyUpdateAppWidget and finishes. The launch intent is never read. Whatever the caller means, the activity can only flip.

Two places start this activity. The widget builds a PendingIntent for its pause button, and the location-updates receiver builds another, probably for a notification action. For the widget button a toggle is natural. For a notification that says "Resume", a toggle is fragile. If the state has already changed from the other entry point, tapping it pauses the track instead. The weakness is that the intent carries no meaning, not the toggle logic itself.

I want an optional boolean extra, exposed as a public constant on the class so callers can build the intent with it. True asks for pause, false asks to resume. The neatest way to keep the old behaviour is to use the toggled value as the default of getBooleanExtra: the requested state is getIntent().getBooleanExtra(EXTRA_PAUSE, !wasPaused). With no extra this gives exactly the inverted flag, so both existing PendingIntents, which put no extras, behave as before. I considered checking hasExtra first and branching. The default argument already expresses "toggle unless told otherwise" in one line, so that branch would only add noise. Android also guarantees getIntent() is non-null in onCreate for a launched activity, so no null check is needed.

The two existing branches stay. What changes is the condition that picks between them: it becomes the requested state rather than the negated current one. The setPaused(true) and setPaused(false) calls are already correct for their branches, so they do not change. The widget texts and colours stay the same too. The pause branch still writes "Track Paused" and PAUSE in blue, and the resume branch still writes "Tracking again.." and REC in red.

The new case is a request that matches the current state. I keep the state write, which is harmless, and the widget refresh, which repaints the labels in case they drifted. Only the toast changes to say "WITRACK - Pause already ON" or "WITRACK - Pause already OFF", so the user sees that nothing flipped. I capture the flag as wasPaused before anything writes it. That is why both toasts choose their text from wasPaused rather than from the current flag.

Some examples. With no extra and the flag false, the requested state is true, so the track pauses and the toast reads "WITRACK - Pause ON", the same as today. With no extra and the flag true, it resumes with "WITRACK - Pause OFF", also the same. With the extra set to false and the flag false, today's code would pause the track. The new code stays running, repaints REC in red, and toasts "WITRACK - Pause already OFF". With the extra set to true and the flag true, it stays paused and toasts "WITRACK - Pause already ON".

The getAutoMan guard is unchanged. In manual mode the extra is read nowhere and the widget still gets empty views. The comment above the guard describes the behaviour as a toggle, so I reword it to mention the explicit request. The new Intent import is not required for the extra's use only through getIntent(), but I add it anyway so callers and readers can see where the constant belongs.

A test should pin down four things. A launch without the extra must still flip the flag in both directions. A launch with true or false must set exactly that state regardless of the starting value. A matching request must leave the flag unchanged and show the "already" toast. A launch in manual mode must leave the flag untouched whatever extra is present. After that, the receiver's PendingIntent can be switched to pass an explicit value, which I leave for that file.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 public class WiTrackPause extends Activity{
+	
+	/**
+	 * Optional boolean extra for the launching {@link Intent}: true asks for the track to be
+	 * paused, false asks for it to run. Without it the activity toggles the current state.
+	 */
+	public static final String EXTRA_PAUSE = "egg.android.wiseries.witrack.EXTRA_PAUSE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,16 +28,21 @@
 		ComponentName WiTracK=new ComponentName(getBaseContext(), WiTracKWidget.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
 		
-	    // The pause toggle only happens when getAutoMan is true; otherwise the widget receives
-	    // views carrying no changes.
+	    // Pause changes only happen when getAutoMan is true; otherwise the widget receives
+	    // views carrying no changes. Without EXTRA_PAUSE the request toggles the current state;
+	    // with it, the state is set to the given value.
 	    if( g.getAutoMan() ){// chequea el modo de trabajo
 	    
 	    	
-		    	if(!g.getPaused()) {
+		    	boolean wasPaused = g.getPaused();
+		    	boolean wantPaused = getIntent().getBooleanExtra(EXTRA_PAUSE, !wasPaused);
+		    	
+		    	if(wantPaused) {
 		    		
 					g.setPaused(true);
 					
-					Toast.makeText(getApplicationContext(), "WITRACK - Pause ON", Toast.LENGTH_SHORT).show(); 
+					// A request that matches the current state still refreshes the widget, but says so.
+					Toast.makeText(getApplicationContext(), wasPaused ? "WITRACK - Pause already ON" : "WITRACK - Pause ON", Toast.LENGTH_SHORT).show(); 
 										
 					// The street line shows the track's point number; the type label reads PAUSE in
 					// blue or REC in red.
@@ -46,7 +58,7 @@
 					
 					g.setPaused(false);
 					
-					Toast.makeText(getApplicationContext(), "WITRACK - Pause OFF", Toast.LENGTH_SHORT).show(); 
+					Toast.makeText(getApplicationContext(), wasPaused ? "WITRACK - Pause OFF" : "WITRACK - Pause already OFF", Toast.LENGTH_SHORT).show(); 
 					
 					
 					views.setTextViewText(R.id.Street, "Point N\u00ba: " + g.getIndexTrack() + " >> Tracking again..");
